The hide-tips dialog always shows whatever labels its layout resource gives the cancel and hide buttons. A caller cannot adjust the wording for its own context or language without shipping a different layout. Callers should be able to optionally supply their own labels for either button. Callers that supply nothing must see exactly today's texts.

Today the dialog inflates its layout in onCreateView and looks up cancelButton and hideButton by resource name. setUiBeforeShow only attaches click listeners to them. Nothing in the class ever touches the button texts, so whatever the layout declares is what the user reads. The constructor takes only a context and a HideTipsCallback, and there is no other public way in. A caller such as the floating ball, which builds the dialog with an anonymous callback, has no hook to change the wording. Its only options are to edit the shared layout or fork the class.

I want two optional labels, one per button, held on the dialog until it is shown. The views do not exist until onCreateView runs, so the labels cannot be pushed into the buttons when the setter is called. I store them as CharSequence fields instead and apply them at the top of setUiBeforeShow. The class comment already says that method runs after onCreateView, so both buttons are non-null there. I considered adding constructor parameters. That would force every caller to pass something, and it grows awkwardly if one label is set without the other. The class extends BaseDialog<HideTipsDialog>, which suggests a chained, fluent style. So I add two setters, setCancelText and setHideText, that each return this. CharSequence rather than String lets a caller pass styled text, and Button.setText accepts it directly.

A null label means "leave the button alone", so the default path behaves exactly as now. Take the case of no setter called: cancelText and hideText are both null, both guards fail, and the buttons keep their layout text, as today. Now take setCancelText("Later") followed by show. Today the cancel button shows the layout's text. With the change, setUiBeforeShow sets it to "Later" and the hide button keeps its layout label. Because the texts are applied on each pass through setUiBeforeShow, a setter called between two shows probably takes effect on the next show. There is one subtle case. Setting a label back to null after it has been shown does not restore the layout text, because the same button views are probably reused and null means "don't touch". I describe null that way in the field comment rather than promise a reset.

The callbacks, the cancel listener, setCancelable and setCanceledOnTouchOutside are not involved, so which of onCancel and onHide fires on each path stays exactly as it is. The existing constructor keeps its signature, so the floating ball's construction compiles and behaves as before. No import is needed, since CharSequence is in java.lang. No other file has to change.

A test should pin down three things. A dialog with no labels shows the layout texts. A dialog with only the hide label set shows that label on hideButton and the layout text on cancelButton. Clicking either button still reports the same callback as before, whatever label it carries.

@@ -25,10 +25,31 @@
 	 * May be null, in which case each button only dismisses.
 	 */
 	private HideTipsCallback callback;
+	/**
+	 * Labels applied to the buttons before each show. Null leaves the button's current text alone.
+	 */
+	private CharSequence cancelText;
+	private CharSequence hideText;
 	
 	public HideTipsDialog(Context context , HideTipsCallback callback) {
 		super(context , true);
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the label of the cancel button, used the next time the dialog is shown.
+	 */
+	public HideTipsDialog setCancelText(CharSequence text) {
+		this.cancelText = text;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the hide button, used the next time the dialog is shown.
+	 */
+	public HideTipsDialog setHideText(CharSequence text) {
+		this.hideText = text;
+		return this;
 	}
 
 	@Override
@@ -55,6 +76,10 @@
 
 	@Override
 	public void setUiBeforeShow() {
+		if(cancelText != null)
+			cancelButton.setText(cancelText);
+		if(hideText != null)
+			hideButton.setText(hideText);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
